Once a playlist is built, its tracks can no longer change. To add, drop or reorder one track, a screen has to rebuild the whole playlist through an expander and find the current track again by hand. Under shuffle, the rebuilt playlist also gets a completely new random order. We want to insert, append, remove and reorder tracks on the playlist itself. The current track should stay current, the shuffle order should stay the same apart from the edited track, and removing the playing track should move play on sensibly.

Today the playlist's track list is filled once, in the constructor, from the expander's tracks. Nothing afterwards touches `items` or `shuffleOrder`. The constructor fills `shuffleOrder` with 0..size-1, takes the cursor from the expander, and calls `shuffle()` when the mode is SHUFFLE. So the only way to get a different set of tracks is to build a new playlist. One caller already does the matching bookkeeping after a rebuild, with `currentIndex = newPlaylist.indexOf(currentItem)`. That shows the cost: the cursor has to be looked up again by track identity, and the play position within the track has to be carried over by hand.

Under SHUFFLE, rebuilding is worse than awkward. The constructor always calls `shuffle()`, and that throws away the listener's order. Adding one track to a twenty-track shuffled playlist reorders all twenty, with only the current one kept at the front. Tracks already heard come back, and tracks still to come may be pushed far back. So editing belongs on the playlist itself, where `shuffleOrder` and `currentIndex` can be kept consistent with the list.

I want four public operations. `addItem` appends. `insertItem` puts a track at a given list index. `removeItem` takes one out and returns it. `moveItem` reorders. Each has to keep two invariants. First, `shuffleOrder` stays a permutation of 0..size-1, because `playIndexAt` and `playPosition` rely on that. Second, `currentIndex` keeps naming the same track, or a sensible successor when that track is removed.

For insertion at index k, every list index at or above k moves up by one, both in `shuffleOrder` and in the cursor. The cursor check is just `currentIndex >= index`, and an unset cursor of -1 is never affected because k is at least 0. An out-of-range cursor from the expander also stays out of range. If it was already at or past the old size, it either grows with the list or was below an index that cannot exceed the old size. The new index k must then get a place in `shuffleOrder`. Appending it at the end is simple, but then an added track would always come last in a shuffled pass. Putting it at a random play position is truer to shuffle. However, a place before the current track would mean it is skipped in this pass. So I pick a random slot strictly after the current track's play position, or anywhere when there is no valid current track. I use the shared `random`, so `resetRandom()` still governs every random choice the playlist makes. Under SEQUENTIAL the order is unused, but the comment on `shuffleOrder` says it is kept in that mode too, so it must still be a valid permutation.

Take SHUFFLE with order [1,0] and current index 0, and insert at index 0. The existing entries shift to [2,1], and the cursor moves to 1, so it still names the same track. Its play position is 1, so the only allowed slot is 2, and the order becomes [2,1,0]. The new track plays after the current one. Under the present code the only route is a rebuild, and that would call `shuffle()` and put everything except the current track in a fresh random order.

Removal is the subtle case, because the current track can be the one removed. I considered unsetting the cursor to -1. But then `advance()` computes a play position of 0 and starts the playlist over, which is not what someone removing the playing track expects. So I take the play position of the current track before removing anything. After the removal and the renumbering of `shuffleOrder`, that same position holds the track that followed it in play order. If the removed track was last in play order, I clamp to the new last position. If the playlist becomes empty, the cursor becomes -1. A non-current removal below the cursor just decrements it.

A SHUFFLE example shows the removal path. Take order [2,0,1] with current index 0, and remove index 0. The play position is 1. Dropping the value 0 leaves [2,1], and decrementing entries above 0 gives [1,0]. Position 1 now holds 0, which was old index 1, the track that came after old index 0 in the old order. A SEQUENTIAL example: tracks A, B, C with C current, remove index 2. The position is 2, the new size is 2, the clamp gives 1, and B becomes current.

The method returns the removed track rather than a boolean. That lets a caller, probably the audio service, stop or restart playback when the returned track was current. Callers can check `isCurrentIndex(index)` first to know whether that is needed. The playlist itself does not touch `playerState` or `position`. Deciding what the player does is not its job, and changing `position` silently would surprise the service.

For moving, I keep play order under SHUFFLE unchanged in terms of tracks. The same tracks play in the same sequence, only their list indexes change. Every entry of `shuffleOrder` and the cursor go through one mapping. Under SEQUENTIAL, play order is list order, so a move does change what plays next. That is the behaviour a reorder in a list view should have. I put the mapping in a private static helper so that the shuffle-order loop and the cursor share it. The helper sends `from` to `to`. Indexes strictly between are shifted toward `from`'s old slot: down by one when moving forward, up by one when moving backward. Both ends of that range are inclusive on the `to` side. For example, moving 0 to 2 sends 0 to 2, and 1 and 2 down to 0 and 1. Moving an index to itself is a no-op on both lists.

I reject out-of-range indexes and null tracks by returning false or null. This matches `setCurrentIndex`, which silently ignores an invalid index. Throwing would be a new habit for this class. A null track is refused because `indexOf(String)` dereferences `items.get(i).url` without a check, and a null entry would break it.

Some comments become incomplete and need mending. The file header and class doc say nothing about editing. The constructor comment about the copy of the expander's tracks is still true, but it should point at the new way to change tracks. The `shuffleOrder` doc should state that edits keep it a permutation. The `currentIndex` doc should say that edits shift it with its track. Nothing else in the class changes. `advance`, `previous`, `shuffle` and the loader keep their code. `save()` iterates `playlist.items`, so it writes the edited track list as it stands. The stored format gains no field.

`isEqualTo` and `matches` keep working after edits. They compare `items` element by element, and `matches` compares `shuffleOrder` by value. Two playlists edited the same way with the same random seed still match. An insert into one alone makes them unequal, as it should.

Tests should check the permutation invariant after every operation: the sorted `shuffleOrder` equals 0..size-1. They should also check that `urlAtCurrent()` returns the same track before and after inserting or moving around it. Removing the current track should be covered in the middle, at the end of play order, and as the last remaining track, where the cursor becomes -1. Insertion should also be tested with no current track. A test should confirm that with a seeded generator the inserted index never lands before the current track's play position. Moves should be tested both forward and backward under both modes. Invalid indexes and a null track must leave the playlist untouched.

@@ -5,7 +5,8 @@
  * shuffles it when SHUFFLE is set. advance() and previous() walk the tracks in play order: list
  * order under SEQUENTIAL, the shuffleOrder permutation under SHUFFLE. PlaylistLoader reads a JSON
  * file in the app's private storage, and toPlaylist() rebuilds the playlist through an expander;
- * save() writes one back.
+ * save() writes one back. Tracks can be inserted, removed and moved after build(); the cursor and
+ * the shuffle order follow them.
  */
 package com.mivorio.dev698257.app729053;
 
@@ -28,7 +29,8 @@
 
 /**
  * The tracks a screen plays, in list order, with the play cursor and the shuffle and repeat
- * modes. Its id names the screen's asset folder before the first '/'.
+ * modes. Its id names the screen's asset folder before the first '/'. Its tracks can be edited in
+ * place, keeping the current track and the shuffled play order.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -65,10 +67,12 @@
     /**
      * A permutation of 0..size-1 that gives the play order under SHUFFLE. It is kept in SEQUENTIAL
      * mode too, so switching shuffleMode back without calling shuffle() reuses the last order.
+     * Inserting, removing and moving tracks keep it a permutation of the new indexes.
      */
     private final List<Integer> shuffleOrder = new ArrayList<>();
     /**
      * Index into items in list order, not play order; -1 means there is no current track.
+     * Inserting, removing or moving tracks shifts it so that it keeps naming the same track.
      */
     int currentIndex = -1;
     /** Where play stands in the current track, in milliseconds; an expanded copy takes it over. */
@@ -89,7 +93,7 @@
         shuffleMode = expander.shuffleMode != null ? expander.shuffleMode : ShuffleMode.SEQUENTIAL;
         repeatMode = expander.repeatMode != null ? expander.repeatMode : RepeatMode.OFF;
         // Copies the expander's tracks, so tracks added to the expander after build() do not reach
-        // this playlist.
+        // this playlist; insertItem(), removeItem() and moveItem() change this copy instead.
         items = new ArrayList<>(expander.tracks);
         for (int i = 0; i < items.size(); i++) {
             shuffleOrder.add(i);
@@ -189,6 +193,87 @@
         return -1;
     }
 
+    /** Appends a track at the end of the list; returns false for a null track. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track so that it gets the given index in list order; tracks from that index on
+     * move up by one. In the shuffle order the new track takes a random place after the current
+     * track, so it is still to come under SHUFFLE. Returns false for a null track or an index
+     * outside 0..size.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= index) {
+                shuffleOrder.set(i, entry + 1);
+            }
+        }
+        // An unset cursor (-1) is below every index and stays as it is.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        // Example: order [1,0] with current 0, inserting at 0, becomes [2,1] with current 1, and
+        // the new index 0 goes after play position 1, giving [2,1,0].
+        int start = isValidIndex(currentIndex) ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+        shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
+        return true;
+    }
+
+    /**
+     * Removes the track at the given index in list order and returns it, or returns null for an
+     * invalid index. When it was the current track, the track after it in play order becomes
+     * current, or the one before when it was the last; an emptied playlist has no current track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean wasCurrent = index == currentIndex;
+        // Taken before the removal, while the current track is still in the play order.
+        int position = wasCurrent ? playPosition() : -1;
+        AudioItem removed = items.remove(index);
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry > index) {
+                shuffleOrder.set(i, entry - 1);
+            }
+        }
+        if (wasCurrent) {
+            // The same play position now holds the track that followed the removed one.
+            currentIndex = items.isEmpty() ? -1 : playIndexAt(Math.min(position, items.size() - 1));
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to in list order, shifting the tracks between. The shuffle
+     * order keeps the same tracks in the same sequence, so under SHUFFLE the play order does not
+     * change; under SEQUENTIAL it follows the list. Returns false when either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
+    }
+
     /** The same playlist: the same id, whatever its tracks. */
     public boolean isSameAs(Playlist other) {
         // A null id never matches, not even the same object.
@@ -237,6 +322,23 @@
         // Inverse of playIndexAt; with no current track it gives -1 in both modes, so advancing
         // starts at position 0.
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.indexOf(currentIndex) : currentIndex;
+    }
+
+    /**
+     * Where an index in list order ends up when the track at from moves to to. Example: moving
+     * 0 to 2 sends 0 to 2 and 1 and 2 down to 0 and 1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
